When the query in findHolidays fails, or closing its cursor fails, the prepared statement is left without its closing step. Every statement findHolidays prepares should be finished off however the read ends, with the original failure still reaching the caller, so failed reads leave nothing behind.

findHolidays prepares _statement, binds calendarUid and runs DBUtil.query before it enters the try. The finally block closes the cursor and then calls _statement.q(), so the method plainly treats q() as a step owed on the way out. Yet that step is only guaranteed once a cursor exists. If the bind or the query throws, the finally is never entered and q() is skipped. If _cursor.close() throws, q() is skipped too, because it sits directly after it in the same block.

I want the try to begin as soon as the statement exists. That means declaring _cursor as null first and assigning it inside, with the bind moved in as well. Wrapping the whole body in a second outer try would also work, but it would reindent all the row mapping for no gain in behaviour. A catch that calls q() and rethrows would repeat the cleanup in two places. In the finally, a null check covers the case where no cursor was ever returned, and an inner try/finally makes q() run even when close() fails. The order stays cursor first, statement second.

Take calendarUid 7 with a query that throws. Today the exception leaves the method and q() is called zero times. Afterwards the same exception leaves, close() is not attempted since _cursor is null, and q() is called once. With calendarUid 7 and two matching rows, both versions return a list of two, then close the cursor and call q() once.

I add no catch, so callers get the same exception as before when the query fails. If u_2.e itself throws there is no statement to finish, so that call stays outside the try. A test should pin three paths: a failing query, a failing close(), and a failure while rows are being read. Each should see q() called exactly once, and the failing query should surface its own exception rather than a NullPointerException from the cleanup.

@@ -48,9 +48,12 @@
     // Rows come back in ascending holStartTime; holidays sharing a start time have no set order
     // between them.
     final u_2 _statement = u_2.e("SELECT * FROM Holiday WHERE holHolidayCalendarUid = ? ORDER BY holStartTime", 1);
-    _statement.n0(1, calendarUid);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The try starts before the bind and the query, so a failure in either still reaches the
+    // statement's cleanup; _cursor stays null until the query has returned.
+    Cursor _cursor = null;
     try {
+      _statement.n0(1, calendarUid);
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Sized to the row count; a calendar with no holidays gives an empty list, not null.
       final List<Holiday> _result = new ArrayList<Holiday>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -71,9 +74,15 @@
       }
       return _result;
     } finally {
-      // The cursor is closed even when a getter throws part-way through the rows.
-      _cursor.close();
-      _statement.q();
+      // The cursor is closed even when a getter throws part-way through the rows, and the
+      // statement is finished with even when there is no cursor or closing it throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.q();
+      }
     }
   }
 
